When a user taps "check for updates" in settings, several outcomes end with nothing on screen. A published version string that is not a number, or one that is missing, an empty response, and the app failing to look up its own package all stop quietly; outside debug builds the user just sees nothing happen. A use case error with no message reaches the view as null. Every check the user starts should end visibly, with a readable reason when it fails. Automatic background checks should stay as quiet as they are now.

Today `getVersion(isauto)` has two kinds of caller. One is the automatic check made when the settings screen opens, with `isauto` true. The other is the check the user asks for, with `isauto` false. A successful answer reaches either `onAutoGetVersionSuccess` or `onGetVersionSuccess`. A failure is handled in several separate ways, and only one of them tells a user-started check anything.

The `onError` path calls `onGetVersionFailure(e.getMessage())` when `isauto` is false. That is the only route to the failure callback. A null `MobileAppVersion` in `onNext` shows a toast only when `Config.DEBUG_LOG_OUT` is on, then returns. A `NumberFormatException` from parsing the version does the same thing with its own toast text. A `NameNotFoundException` from `getPackageInfo` prints a stack trace and returns, and the comment beside it says so directly: the check ends without any view callback. So in a release build, a user who taps "check" and hits any of these three cases gets no answer. Whatever the view shows while it waits, such as a spinner or a disabled button, probably just stays. The fix belongs in this presenter, because this is the only place that knows the check was started by the user.

There is a fourth gap. `mobileAppVersion.getVersion().trim()` throws a NullPointerException when the published version string is null. That exception is not a `NumberFormatException`, so it escapes `onNext`. What happens next depends on how the subscriber is wrapped. Under the usual Rx rules it is probably turned into an `onError` call, and the user then sees whatever message the NullPointerException carries, which is often null. The onError path has the same weakness on its own: `e.getMessage()` may be null or empty, and the view receives that value as the reason.

The outcome I want is simple. Every failure the presenter detects during a user-started check ends in `onGetVersionFailure` with non-blank text. Automatic checks keep their present behaviour: no failure callback, and the debug toasts appear exactly where they appear now.

I will put this rule in one private method, `reportVersionFailure(isauto, message, toastInDebug)`. When `isauto` is false it calls `onGetVersionFailure`, using the message or, if the message is null or blank, a generic text. When `isauto` is true it shows the message as a toast, but only if `toastInDebug` is set and `Config.DEBUG_LOG_OUT` is on. The flag is needed because the existing automatic paths differ. The null-response and bad-data paths toast in debug. The onError path and the package-lookup path never did, and they should not start.

I considered adding the `!isauto` branch inline at each site instead. That would repeat the same blank-message fallback three or four times, and the next failure path added would probably forget it. A helper keeps the rule in one place. It also matches how the success side already branches on `isauto` in a fixed pattern.

The texts become constants so that the debug toast and the user-facing failure come from the same literal. `MSG_VERSION_INFO_UNAVAILABLE` keeps "版本更新信息获取失败" and `MSG_VERSION_DATA_INVALID` keeps "版本version数据错误". The automatic debug toasts therefore show exactly the same characters as before. The only new text is `MSG_VERSION_CHECK_FAILED`, "检查更新失败，请稍后重试". It is used for a blank error message and for the failed package lookup, where no more specific text exists.

The parse block needs reshaping rather than a new catch clause. I will read `getVersion()` into a local variable and parse it only if it is non-null, catching `NumberFormatException` as before. Either failure leaves `versionCode` null, and then one branch reports bad data and returns. This handles a missing version string deliberately, instead of relying on whatever the surrounding subscriber does with a stray NullPointerException. It also moves the `currentVersionCode >= versionCode` comparison out of the try block. That is cleaner, since only the parse can throw. The comparison and both success callbacks stay as they are. The existing comment about " 12 " trimming to 12 still holds, and I will keep it next to the parse.

Two examples show the change. Take a manual check with an installed code of 11 and a published version of "abc", in a release build. Today `Integer.valueOf("abc")` throws, the debug toast is skipped, the method returns, and the view hears nothing. Afterwards the view receives `onGetVersionFailure("版本version数据错误")`. The same input on an automatic check with debug logging on shows the toast "版本version数据错误" both before and after. Now take a manual check whose use case fails with an exception that has a null message. Today the view gets `onGetVersionFailure(null)`. Afterwards it gets `onGetVersionFailure("检查更新失败，请稍后重试")`. An error message such as "timeout" still passes through unchanged.

Some caller-visible differences go beyond the new failure callbacks. A manual check in a debug build with a null response or bad data used to show a toast. It now gets the failure callback instead of the toast, so the user sees one message rather than two. An error message that is the empty string, or only whitespace, is replaced by the generic text. An automatic check that receives a null version string may now show the bad-data toast in debug builds, where before the NullPointerException probably went to onError and stayed silent. None of this touches the request, since `MobileAppVersionReq` is still built from the installed code as a string, and none of it affects what the server sees.

The calls in the settings activity stay valid. It calls `getVersion(true)` on start and `getVersion(false)` from the user action. Neither signature changes, and the view interface gains no methods, because `onGetVersionFailure` and `showToast` are already in use. The activity's implementation of `onGetVersionFailure` probably shows the string it receives. It will now receive that call in more cases, and it can no longer receive a null reason from this presenter.

Several comments have to be corrected so they do not become false. The class header gains a sentence saying that a user-started check which cannot be answered goes through the failure callback. The note on `isauto` said only that errors from the use case are not shown. It now says that automatic checks report no failures to the view, while user-started checks get every failure the presenter detects. The package-lookup comment no longer says the check ends without any view callback. I am careful not to promise that a manual check always ends in a callback: if the use case completes without emitting anything, `onCompleted` does nothing, and that stays as it is.

A test should mock `SettingView` and drive the subscriber passed to `execute` directly. For a manual check it should assert `onGetVersionFailure` with the expected text in five cases: a null response, a version of "abc", a null version string, an error with a null message, and an error whose message is "timeout" (which must pass through untouched). For an automatic check, the same inputs should produce no failure callback. Versions " 12 " and "12" against an installed 12 should still yield a success callback with null, and "12" against an installed 11 should still pass the version object. The package-lookup failure path is harder to trigger. If the view's context can be stubbed, it should show the generic text for a manual check and nothing for an automatic one.

@@ -2,7 +2,8 @@
  * Backs a settings screen. Attaching the view loads the voice-tips and auto-search flags from
  * PreferenceUtil into it, and the setters write changed flags back. getVersion reads the installed
  * version code, asks the GetMobileAppVersion use case for the published version and tells the view
- * whether an update exists, with separate callbacks for automatic and user-started checks. logout
+ * whether an update exists, with separate callbacks for automatic and user-started checks. A
+ * user-started check that cannot be answered is reported through the failure callback. logout
  * shows a progress dialog, then one second later clears the stored token and user info and reports
  * success. destroy unsubscribes the version use case.
  */
@@ -34,6 +35,22 @@
     private SettingView mSettingView;
     final GetMobileAppVersion getMobileAppVersion;
 
+    /**
+     * Shown to the user when a check fails without a more specific reason, such as an error with
+     * no message or a failed lookup of the app's own package.
+     */
+    private static final String MSG_VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * The use case answered with no version object.
+     */
+    private static final String MSG_VERSION_INFO_UNAVAILABLE = "版本更新信息获取失败";
+
+    /**
+     * The published version string is missing or is not a number.
+     */
+    private static final String MSG_VERSION_DATA_INVALID = "版本version数据错误";
+
     @Inject
     public SettingPresenter(GetMobileAppVersion getMobileAppVersion) {
         this.getMobileAppVersion = getMobileAppVersion;
@@ -74,8 +91,9 @@
     }
 
     /**
-     * isauto marks a check the user did not start; in that mode errors from the use case are not
-     * shown.
+     * isauto marks a check the user did not start; in that mode no failure is reported to the
+     * view. A check the user started is told of every failure detected here through
+     * onGetVersionFailure, always with non-blank text.
      */
     public void getVersion(final boolean isauto) {
 
@@ -83,11 +101,13 @@
         PackageManager packageManager = mSettingView.getContext().getPackageManager();
         try {
             // Flag 0 asks for no extra package data because only the version code is needed. If
-            // the app's own package is not found, the check ends without any view callback.
+            // the app's own package is not found, a user-started check is told it failed and an
+            // automatic one ends silently.
             PackageInfo packInfo = packageManager.getPackageInfo(mSettingView.getContext().getPackageName(), 0);
             currentVersionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            reportVersionFailure(isauto, MSG_VERSION_CHECK_FAILED, false);
             return;
         }
         MobileAppVersionReq mobileAppVersionReq = new MobileAppVersionReq(String.valueOf(currentVersionCode));
@@ -100,35 +120,39 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isauto)
-                    mSettingView.onGetVersionFailure(e.getMessage());
+                // An error may carry no message; a user-started check then gets the generic text
+                // instead of null.
+                reportVersionFailure(isauto, e.getMessage(), false);
             }
 
             @Override
             public void onNext(MobileAppVersion mobileAppVersion) {
                 if (null == mobileAppVersion) {
-                    if (Config.DEBUG_LOG_OUT) {
-                        mSettingView.showToast("版本更新信息获取失败");
+                    reportVersionFailure(isauto, MSG_VERSION_INFO_UNAVAILABLE, true);
+                    return;
+                }
+                // Compares numbers, not strings: a published version of " 12 " becomes 12 after
+                // trim, and with an installed code of 12 the branch below reports no update by
+                // passing null.
+                String publishedVersion = mobileAppVersion.getVersion();
+                Integer versionCode = null;
+                if (publishedVersion != null) {
+                    try {
+                        versionCode = Integer.valueOf(publishedVersion.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (versionCode == null) {
+                    // A missing version string counts as bad data, like one that is not a number.
+                    reportVersionFailure(isauto, MSG_VERSION_DATA_INVALID, true);
                     return;
                 }
-                try {
-                    // Compares numbers, not strings: a published version of " 12 " becomes 12
-                    // after trim, and with an installed code of 12 the branch below reports no
-                    // update by passing null.
-                    Integer versionCode = Integer.valueOf(mobileAppVersion.getVersion().trim());
-                    if (currentVersionCode >= versionCode) {
-                        if (isauto)
-                            mSettingView.onAutoGetVersionSuccess(null);
-                        else
-                            mSettingView.onGetVersionSuccess(null);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    if (Config.DEBUG_LOG_OUT) {
-                        mSettingView.showToast("版本version数据错误");
-                    }
+                if (currentVersionCode >= versionCode) {
+                    if (isauto)
+                        mSettingView.onAutoGetVersionSuccess(null);
+                    else
+                        mSettingView.onGetVersionSuccess(null);
                     return;
                 }
 
@@ -142,6 +166,23 @@
         });
     }
 
+    /**
+     * Ends a version check that produced no usable answer. A user-started check always hears back
+     * through onGetVersionFailure, with the generic text when message is null or blank. An
+     * automatic check reports nothing to the view and only shows message as a toast in debug
+     * builds when toastInDebug is set.
+     */
+    private void reportVersionFailure(boolean isauto, @Nullable String message, boolean toastInDebug) {
+        if (!isauto) {
+            if (message == null || message.trim().length() == 0) {
+                message = MSG_VERSION_CHECK_FAILED;
+            }
+            mSettingView.onGetVersionFailure(message);
+        } else if (toastInDebug && Config.DEBUG_LOG_OUT) {
+            mSettingView.showToast(message);
+        }
+    }
+
     public void logout() {
         mSettingView.showProgressDialog();
         Handler handler = new Handler(Looper.getMainLooper());
